An armor stand can be moved for exactly one viewer at a time. `display` and `destroy` both accept a list of observers, but `teleport` only takes a single `Player`. Code that shows a stand to several players therefore has to loop and call `teleport` once per viewer, and each call assembles a fresh teleport packet.

I want a list form of `teleport` that matches `display(List<Player>)` and `destroy(List<Player>)`. It should move the stand for every given observer from one packet, built once. The existing single-player `teleport` must behave exactly as it does today.

Today `teleport(Location location, Player player)` does everything inline. It creates a `WrapperPlayServerEntityTeleport`. It fills the entity id from `getEntityId(this)`. It copies x, y, z, yaw and pitch out of the location through the `getX`/`setX` family of private helpers. Finally it hands the packet to `sendTo(teleport, player)`. There is no other way to move the stand. So the only unit of work is "build a packet and send it to one person".

That contrasts with the neighbouring operations. `display` has an abstract `display(List<Player> observer)` plus a single-player convenience. `destroy` also has a `List<Player>` form: it builds one `WrapperPlayServerEntityDestroy` and sends that same object to every observer. `teleport` breaks the pattern.

A hologram or camera that is watched by several players has to call `teleport` N times. Each call repeats the entity id lookup and all eleven field accessors to produce N identical packets. The packet content does not depend on the receiving player at all. It depends only on the stand's id and the target location, so rebuilding it per viewer is pure repetition.

The wanted outcome is a `teleport(Location location, List<Player> observer)` overload. The parameter name `observer` matches the list-taking `display` and `destroy`, so the three read alike. The overload builds the packet once and sends it to each player in the list. The single-player method keeps its signature and result, since callers pass a `Player` there today: one camera passes its own player field, and the hologram passes `player.getPlayer()`.

To avoid two copies of the field-filling sequence, I move the packet construction into one private instance method. It takes the location and returns the filled `WrapperPlayServerEntityTeleport`. Both public overloads call it and differ only in how they send. The builder must be an instance method because it needs `this` for `getEntityId(this)`. It is private, so no other file can come to rely on it.

Inside the builder the order of calls stays exactly as it is now. The order is `setEntityId` with `getEntityId`, then x, y, z, yaw, pitch. These private helpers each resolve their target lazily on first use. Keeping the order means the single-player path touches them in the same sequence as before, so nothing observable about first-call behaviour shifts.

For sending in the list form, I considered reusing the file's `forEach(List, Consumer)` helper the way `destroy(List<Player>)` does. I decided against it. What that helper binds to is probably `List.forEach`, but that is an inference about a lookup I would rather not lean on for new code. A plain enhanced for loop over `List<Player>` calling the existing `sendTo(teleport, player)` is unambiguous. It needs no raw `Consumer` and no `(Player)` cast, and it sends through the very same path the single-player overload already uses. `sendTo` is typed `(WrapperPlayServerEntityTeleport, Player)`, which matches the loop variable directly.

Sending one packet object to several players is already how `destroy(List<Player>)` treats its destroy wrapper. So reusing the teleport wrapper across the loop follows established practice in this class rather than introducing a new assumption.

As a concrete example, take a location of x 10.5, y 64.0, z −3.25, yaw 90.0, pitch 0.0, and three observers. Under the present lines the caller writes three `teleport(location, p)` calls. That creates three wrapper objects, each filled with the same entity id and the five values 10.5, 64.0, −3.25, 90.0f, 0.0f, and each sent once. Under the new lines, `teleport(location, observers)` creates one wrapper with those same values and calls `sendTo` three times with it. Every viewer receives identical content; only the redundant construction goes away.

For a single player the outcome is unchanged. Take one player and a location of (0, 100, 0), yaw 0, pitch 45. Before, one packet with those values is sent to that player. After, the builder produces the same packet and `teleport(location, player)` sends it once through `sendTo`. Callers of that overload see no difference.

For edge cases, consider an empty list first. The packet is built, the loop runs zero times and nothing is sent. This is harmless and mirrors `destroy(List<Player>)` with an empty list, which also builds its packet before iterating. A null element in the list reaches `sendTo` with a null player, which fails the same way `teleport(location, null-typed-player)` would today. I am not adding guards for that, because neither `display` nor `destroy` has them and the task is about fan-out, not validation.

On overload resolution, a bare `null` literal as the second argument would now be ambiguous at compile time. Existing callers pass a typed `Player` expression, so they keep resolving to the single-player overload. There is also a private `teleport(XEntityArmorStand, Location)` in the item module, but it is a separate method on another class and does not collide.

I am deliberately not touching the public `location` field in either overload. Today `teleport` does not update it, and changing that would alter what callers read back after a move, which the task does not ask for. Subclasses are probably unaffected: the new overload is concrete, not abstract, so the three version-specific implementations need nothing added. The editor-fold around the teleport section stays; the new overload and the private builder sit inside it next to the existing method, and the `setTag` declaration that currently shares that fold remains where it is.

A test should pin down two things. First, calling the list overload with two mock observers results in exactly two `sendTo` deliveries of one and the same packet instance. That packet should carry the stand's entity id and the location's x, y, z, yaw and pitch. Second, the single-player overload still delivers exactly one packet with those same fields to the given player. An empty list should produce no deliveries.

@@ -136,6 +136,18 @@
 
     // <editor-fold defaultstate="collapsed" desc="teleport">
     public void teleport(Location location, Player player) {
+        WrapperPlayServerEntityTeleport teleport = createTeleport(location);
+        sendTo(teleport, player);
+    }
+
+    public void teleport(Location location, List<Player> observer) {
+        WrapperPlayServerEntityTeleport teleport = createTeleport(location);
+        for (Player player : observer) {
+            sendTo(teleport, player);
+        }
+    }
+
+    private WrapperPlayServerEntityTeleport createTeleport(Location location) {
         WrapperPlayServerEntityTeleport teleport = new WrapperPlayServerEntityTeleport();
         setEntityId(teleport, getEntityId(this));
         setX(teleport, getX(location));
@@ -143,7 +155,7 @@
         setZ(teleport, getZ(location));
         setYaw(teleport, getYaw(location));
         setPitch(teleport, getPitch(location));
-        sendTo(teleport, player);
+        return teleport;
     }
 
     public abstract void setTag(String tag, int index);
